When a product card layout does not match its binding, the failure says too little. If several required views are absent, the exception names only the first, so a wrong layout looks the same as one renamed id. If a view has an unexpected class, the ClassCastException does not say which id is at fault. Make a failed bind report every missing or wrongly typed view by resource name, together with the root's class. Keep the exception types, and keep today's text as the start of each message. Successful binds must behave as they do now.

The lookups in bind run in a fixed order, and the first one that finds nothing breaks out of a labelled block with id left at that view. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. The comment at the top of the block says so directly: if promoLayout and borderView are both absent, the exception names promoLayout and says nothing about borderView.

That is a poor diagnosis because two different mistakes give the same text. One is a single renamed or deleted view, which is a small layout fix. The other is a root that belongs to some other layout, where most or all of the nine views are absent. In both cases the reader gets one name, and fixing it may only uncover the next one on the following run. Everything needed to tell the cases apart is available in the view tree when the exception is built.

The second gap is the view of the wrong class. The comment above the promoLayout lookup explains that a view of another class under that id throws ClassCastException at the assignment. That exception comes from the runtime, so it knows two class names and nothing about ids. For the price texts this is especially unhelpful: several fields are TextView, and a message saying that something is not a TextView leaves the reader to work out the field from a line number.

I want one report that serves both failures. It walks the nine ids in lookup order, looks each one up again, and notes those with no view and those whose view is not an instance of the expected class. It starts with the class of the root, because a root of an unexpected class is the quickest sign that the wrong view is being bound. The binding's root is meant to be a ConstraintLayout, so the report also says when it is not one.

Collecting problems during the lookups themselves is the obvious alternative. I decide against it because it changes which exception wins. Today a missing view that is checked early ends the run before a later view of the wrong class is ever assigned, so the result is a NullPointerException. If the lookups carry on after a miss, the later assignment throws ClassCastException instead. Leaving the checks as they are and describing the tree only after a failure keeps the exception type and the first reported name where they are.

For the class mismatch I need a place to catch the runtime's exception. Putting a try around the whole labelled block would bury the lookups one level deeper for no gain, so bind becomes a thin wrapper and the lookups live in a private bindViews. The wrapper catches only ClassCastException. The NullPointerException for a missing view passes straight through, since it already carries the report by the time it leaves bindViews. The constructor's comment has to follow, as bindViews is now what builds the object.

The rethrown exception is still a ClassCastException, so code that catches that type keeps working. Its text begins with the runtime's own message, and the report follows in square brackets. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause. That matters because the stack trace of the cause still points at the exact assignment that failed, while the new exception is created in bind.

Take a ConstraintLayout root with promoLayout and borderView absent, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/promoLayout" and ends there. With the report it continues with " [root: androidx.constraintlayout.widget.ConstraintLayout; pkg:id/promoLayout: missing; pkg:id/borderView: missing]". The first name appears twice, which I accept: the opening stays the text that people may already search for, and the bracket is a complete list.

Now take a layout where promoLayout is a FrameLayout and everything else is right. Today the exception says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the report, that sentence is followed by " [root: androidx.constraintlayout.widget.ConstraintLayout; pkg:id/promoLayout: android.widget.FrameLayout (expected android.widget.LinearLayout)]". The id is now in the text, and if another view is absent further down the order, it shows up in the same bracket.

The report needs the ids paired with their expected classes, and that repeats knowledge the lookups already hold. I keep the two arrays inside the reporting method with a comment asking for them to stay in step. I prefer that to static fields: the arrays are built only after a failure, and the ids are read at that moment, not when the class loads. The cost is that a tenth view has to be entered in both places, and forgetting it makes the report incomplete without breaking the bind.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id I leave that call as it stands, so that case behaves as before. The report, however, asks for names of further ids, and a failure there would replace the useful exception with an unrelated one. A small helper therefore falls back to the id in hexadecimal, so one unknown id costs a readable name and nothing more.

A successful bind should cost the same as now apart from one extra method call. No second lookup happens, no array is allocated and no string is built unless something has already failed. The product list adapter inflates this binding for its cards, so I do not want diagnostic work on that path. The signatures of inflate and bind do not change either, so the adapter and the existing layout test compile as they are and receive the same kind of object.

I also consider writing the report to the Android log and leaving the exceptions alone. That splits one failure over two places, and whoever reads only the stack trace still misses the detail. Putting it in the message means it travels with the exception wherever that ends up. The one visible difference for callers is then the longer text, plus a cause on the ClassCastException. Anything that compares the whole message for equality would notice, which I think is unlikely but worth checking.

Tests should pin down the failures, since the existing check inflates the real layout. One case binds a root lacking promoLayout and borderView and asserts a NullPointerException that starts with the old text for promoLayout and mentions both ids. Another puts a FrameLayout under promoLayout and asserts a ClassCastException that names the id, both classes and has a cause. A third combines an early missing view with a later one of the wrong class, to hold the exception type at NullPointerException while both problems are listed.

@@ -2,11 +2,13 @@
  * Binds the product card layout: nine child views (the card, the image, the name, description and
  * price texts, the promo block with its old and promo prices, and a border view) plus the
  * ConstraintLayout root. Callers inflate through either inflate overload, and both end in bind.
- * bind checks each view by id in a fixed order and either builds the binding or throws with the
- * resource name of the first view it could not find.
+ * bind checks each view by id in a fixed order and either builds the binding or throws. The
+ * exception is decided by the first check that fails, and its message ends with a report of every
+ * view that is missing or of the wrong class, so a wrong layout can be told from a single bad id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
     public final View borderView;
 
     /**
-     * Private: only bind constructs it, after all nine lookups have returned non-null views.
+     * Private: only bindViews constructs it, after all nine lookups have returned non-null views.
      */
     private ProductItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView productCard, @NonNull ImageView productIMG, @NonNull TextView nameText, @NonNull TextView descriptionText, @NonNull TextView priceText, @NonNull LinearLayout promoLayout, @NonNull TextView oldPriceText, @NonNull TextView promoPriceText, @NonNull View borderView) {
         this.rootView = rootView;
@@ -101,11 +103,29 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's text names two classes but no view, so the report is added to it. The
+            // cause keeps the stack trace of the assignment or cast that failed.
+            ClassCastException described = new ClassCastException(
+                    e.getMessage() + " [" + describeProblems(rootView) + "]");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which adds the report to any ClassCastException thrown here.
+     */
+    @NonNull
+    private static ProductItemBinding bindViews(@NonNull View rootView) {
         // Past this block, id names the view that was not found.
         int id;
         // Each check breaks out of this block with id left at the failed lookup, so the order
-        // decides what is reported. If promoLayout and borderView are both absent, the exception
-        // names promoLayout, checked sixth, not borderView, checked ninth.
+        // decides which view the message opens with. If promoLayout and borderView are both absent,
+        // it opens with promoLayout, checked sixth, and borderView, checked ninth, appears only in
+        // the report that follows.
         missingId: {
             id = ViewIds.productCard;
             CardView productCard = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +159,7 @@
 
             id = ViewIds.promoLayout;
             // promoLayout is assigned as a LinearLayout, so a view of another class under that id
-            // throws ClassCastException at this assignment.
+            // throws ClassCastException at this assignment. bind rethrows it with the id's name.
             LinearLayout promoLayout = ViewBindings.findChildViewById(rootView, id);
             if (promoLayout == null) {
                 break missingId;
@@ -170,6 +190,67 @@
         // getResourceName turns the int id into its package:type/entry name, so the message is
         // readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " [" + describeProblems(rootView) + "]");
+    }
+
+    /**
+     * Describes the root's class and every view that is missing or of the wrong class, in lookup
+     * order. Called only once a bind has failed, so a successful bind does none of this work.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        // Same ids, order and classes as the lookups in bindViews; keep the two in step.
+        int[] ids = {
+                ViewIds.productCard,
+                ViewIds.productIMG,
+                ViewIds.nameText,
+                ViewIds.descriptionText,
+                ViewIds.priceText,
+                ViewIds.promoLayout,
+                ViewIds.oldPriceText,
+                ViewIds.promoPriceText,
+                ViewIds.borderView
+        };
+        Class<?>[] types = {
+                CardView.class,
+                ImageView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                TextView.class,
+                TextView.class,
+                View.class
+        };
+
+        StringBuilder report = new StringBuilder("root: ").append(rootView.getClass().getName());
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append(" (expected ").append(ConstraintLayout.class.getName()).append(')');
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                report.append("; ").append(describeId(rootView, ids[i])).append(": missing");
+            } else if (!types[i].isInstance(view)) {
+                report.append("; ").append(describeId(rootView, ids[i])).append(": ")
+                        .append(view.getClass().getName())
+                        .append(" (expected ").append(types[i].getName()).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know it, so that
+     * building the report never hides the failure it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
